When a listener throws during a fan-out in the dispatcher, every listener after it is skipped. For the surface-texture task this also skips releasing the old texture and surface, so they leak. For the result task, later listeners never see the result. Every listener should still be notified and cleanup should still happen, while the failure is still reported to the thread running the task.

Two cases in run loop over listeners and call each one in turn. Case 18 builds a new Surface, stores it and the new texture on the holder, and then calls listener.a.Q(surface) for every entry of the CopyOnWriteArrayList in holder.players. Only after that loop does it release the old texture and the old surface. Case 22 walks a List of Listener and calls onResult(result.value) on each one, and its comment says plainly that a listener that throws stops the ones after it. In both cases the cause is the same: an exception escapes the for loop. In case 18 the cost is larger, because the release calls come after the loop. One faulty listener leaves the ones after it holding a stale surface and keeps the previous SurfaceTexture and Surface alive.

Take three listeners where the second throws IllegalStateException. Today case 18 delivers the surface to the first listener only. Neither oldTexture nor oldSurface is released, and the IllegalStateException propagates. With the new lines the third listener also gets the surface, both old objects are released when they are non-null, and the same IllegalStateException is then rethrown. In case 22 with listeners A, B and C and B throwing, C is not called today. Afterwards C receives result.value, and B's exception surfaces once the loop ends.

I keep the failure visible rather than swallowing or only logging it. run is what whatever thread executes the task runs, so silently dropping a listener bug would hide it. I catch only RuntimeException. An Error still propagates at once, as it does now, and checked exceptions cannot come out of these calls anyway. The first exception is the one rethrown, so callers that inspect the thrown type see what they saw before whenever exactly one listener fails. If more listeners fail, their exceptions are attached with addSuppressed so they are not lost. I skip the call when the new exception is the same instance as the recorded one, because addSuppressed rejects self-suppression with IllegalArgumentException. That can happen when two listeners rethrow a shared exception object. A per-task flag to choose between stopping and continuing would be heavier than the problem calls for. No caller can sensibly want leaked surfaces.

The order in case 18 is otherwise unchanged. The holder fields are still switched before any listener runs. Listeners still see a snapshot of the list, and the releases still happen after every listener has had its turn. Only the moment the exception leaves moves to after the releases. The comments on both cases need rewording: case 18 now speaks of every listener having been offered the surface, and case 22's line about stopping later listeners would become false. If a release call itself throws, that exception now replaces a pending listener failure. I accept that, since the release is the resource cleanup that matters here.

A test should pin down several things for both cases. A throwing listener in the middle still lets later listeners be called. The old texture and surface are released in case 18 even when a listener throws. The first exception is the one thrown, with a later one present in getSuppressed. The same instance thrown twice does not turn into IllegalArgumentException. An empty list or a run with no throwing listener behaves exactly as before.

@@ -372,21 +372,36 @@
                     Surface oldSurface = holder.surface;
                     // The holder's fields switch to the new texture and surface before listeners
                     // are called. The old texture and surface are released only after every
-                    // listener has received the new surface, and a null old value, as on the first
-                    // call, is skipped.
+                    // listener has been offered the new surface, and a null old value, as on the
+                    // first call, is skipped.
                     Surface surface = new Surface(newTexture);
                     holder.texture = newTexture;
                     holder.surface = surface;
                     // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or
-                    // removed meanwhile do not disturb the loop.
+                    // removed meanwhile do not disturb the loop. A listener that throws a
+                    // RuntimeException stops neither the other listeners nor the release; the
+                    // first such exception is rethrown afterwards, later ones attached to it as
+                    // suppressed.
+                    RuntimeException failure = null;
                     for (b0_2 listener : (CopyOnWriteArrayList<b0_2>) holder.players) {
-                        listener.a.Q(surface);
+                        try {
+                            listener.a.Q(surface);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     if (oldTexture != null) {
                         oldTexture.release();
                     }
                     if (oldSurface != null) {
                         oldSurface.release();
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -457,9 +472,23 @@
                     List listeners = (List) this.target;
                     Result result = (Result) this.argument;
                     // Each listener gets the same result.value in list order. An empty list does
-                    // nothing, and a listener that throws stops the ones after it.
+                    // nothing. A listener that throws a RuntimeException does not stop the ones
+                    // after it; the first such exception is rethrown once all have been called,
+                    // later ones attached to it as suppressed.
+                    RuntimeException failure = null;
                     for (Listener listener : (List<Listener>) listeners) {
-                        listener.onResult(result.value);
+                        try {
+                            listener.onResult(result.value);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
